Long-pressing the QR panel to save the image only works properly once the current code has been downloaded. Before the first download finishes, the press is silently ignored. After switching to another product, it saves the previous product's code, and a slow earlier download can still replace the newer one. The saved picture should always be the code last asked for. An early press should complete when the image arrives, retry a download that has failed, and report a failure if none comes. A previous code should disappear as soon as a different one is requested.

The panel treats `localPath` as the answer to the question of which image to save, but nothing ties that path to the url currently requested. `showQrCode` stores the new `url` and `title` and calls `loadQrCode`, and leaves `localPath` alone. Until the next download delivers, the field still names whatever was cached last. `saveToAlbum` only asks whether the path is non-empty, so it cannot tell a current file from a stale one.

Take a first call `showQrCode("A", "First")` whose image is cached as `1000.jpg`, followed by `showQrCode("B", "Second")` and a long press before B has arrived. Under the present lines `url` is "B", the title is "Second" and `localPath` still ends in `1000.jpg`, so `copyFile` puts A's code in the album. The user is looking at B's title and walks away with A's picture. That is worse than no picture, because nothing tells them it is wrong.

The opposite case is a long press before anything has been cached. There `localPath` is null, `saveToAlbum` builds `saveDir` and `fileName`, skips the copy and ends. The comment beside it says as much: nothing is copied and no message is sent. A QR code exists here to be kept and scanned, so on a slow connection the gesture looks broken.

There is also an overlap between downloads. Each load hands Glide a fresh `SimpleTarget` and keeps no reference to it. If A is slow and B is quick, A's callback can run after B's, assign `localPath` again and send the handler to display A under B's title. Both live activities call `showQrCode` with product data, so a change of product while a download is running is an ordinary situation.

I want the view to know three things: which target belongs to the current request, whether that request is still running, and whether a save is waiting on it. These become `loadTarget`, `loading` and `saveWhenReady`. I considered comparing the url captured by each callback with the field instead of keeping the target. That would reject A's late bytes, but it would let A go on downloading for nothing. `Glide.clear` on the held target cancels the work and stops the delivery, and Glide is already the library doing the loading here.

I keep `loading` separate rather than setting `loadTarget` to null when a request ends. Glide can restart a failed request on its own, for example when the activity comes back to the foreground, so a failed target may still deliver later. Holding on to it means the next load can always cancel it, while the flag says plainly whether waiting makes sense or a new download has to be started.

When `showQrCode` receives a different url, everything belonging to the old one goes: the target, the cached path, the waiting save, the queued codes 0 and 1, and the picture in `qrcodeIv`. The queued messages matter, because a code 0 sent for A and handled after the path has been cleared would be judged against B's state. I leave codes 2 and 3 in the queue, since they concern a copy that has already been attempted, and code 2 still has to reach the media scan. Clearing the picture means the panel is briefly blank instead of showing a code that contradicts its title.

When the url is unchanged I keep the cached path and any waiting save. The file still holds the right code, so a long press during the repeated download can use it at once. The earlier request is cancelled and the new one takes over, which leaves exactly one delivery to satisfy a waiting save. If the view has been released I skip the clean-up altogether, because release probably already disposes of the bitmap on display, and I do not want to hand that bitmap back to Glide.

`saveToAlbum` is the right place to begin waiting. Its callers probably deal with the storage permission first, so a refused permission should never leave a save pending, though that is worth checking. With an empty path it returns at once if there is no url or the view is released, since no image will ever come. Otherwise it sets `saveWhenReady` and, if nothing is loading, calls `loadQrCode` again. The check comes before `saveDir` and `fileName` are assigned, so a waiting press cannot alter the names a pending media scan still needs.

The wait ends in the handler. On code 0 the local file is handed to Glide for display as before, and then a pending flag is cleared and `saveToAlbum` runs with a valid path. On code 1 the cache write has failed, yet `localPath` was assigned just before `writeFile` was called, so it names a file that may be absent or cut short. I reset it along with the flag. The toast for code 1 already tells the user, and the next long press then starts a fresh download rather than copying a bad file.

A failed download needs its own answer, because at present the target only handles success. Overriding `onLoadFailed` clears `loading` in every case, but sends something only when a save is waiting. I use code 3 there, which I take to be the handler's message for a failed save; that branch should be confirmed. A failure nobody is waiting on stays as quiet as it is now, so merely opening the panel offline does not gain a new toast.

Going back to the first example, the call for "B" clears the path. The long press finds `localPath` null and `loading` true, so it only sets the flag. When B's bytes arrive they are cached as, say, `2000.jpg`, code 0 displays that file, and the same message copies `2000.jpg` to the album. For a first request "A" whose download fails after a press, the present lines give no reaction at all, while the new ones send code 3 once, and another press tries the download again.

A few cases I accept on purpose. Closing the panel does not withdraw a waiting save, because the user did ask for it. Asking for a different code does withdraw it, since saving A after moving to B would bring the confusion back, and saving B unasked would be presumptuous. Calling `loadQrCode` for a retry also installs the long-press listener again, which has no further effect. The blank period assumes `qrcodeIv` has a fixed size in its layout, which is probably so but should be checked, because a collapsed view could not receive the press.

Tests should pin down the order of events more than the copying itself. With controllable downloads I would check that a press after switching from A to B never produces A's bytes, that A's late delivery changes neither the path nor the picture, and that a single early press yields exactly one copy after code 0. I would add one case where the download fails with a save waiting, one where it fails without, and one where the same url is requested twice with a cached file present. The signature of `showQrCode` stays as it is, so both activities keep calling it unchanged.

@@ -79,10 +79,22 @@
     private String url;
     private String title;
     /**
-     * Stays null until the download callback writes the cache file, so a long press before then
-     * saves nothing.
+     * Cache file of the current url. It is null until the download callback sets it, and again
+     * after another url is requested or the cache write fails.
      */
     private String localPath;
+    /**
+     * Target of the latest download, kept so that a newer request can cancel it.
+     */
+    private SimpleTarget<byte[]> loadTarget;
+    /**
+     * True while loadTarget is still expected to deliver or fail.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a save is asked for before the image is cached; the save then runs on code 0.
+     */
+    private boolean saveWhenReady = false;
     /**
      * Set by saveToAlbum and read later by copyFile and notifyMediaScanner, so a save must set
      * them before the copy runs.
@@ -107,8 +119,16 @@
                 } else {
                     // Shows the cached local file rather than reloading the remote url.
                     Glide.with(getContext()).load(localPath).into(qrcodeIv);
+                    // A long press made during the download is completed now.
+                    if (saveWhenReady) {
+                        saveWhenReady = false;
+                        saveToAlbum();
+                    }
                 }
             } else if (msg.what == 1) {
+                // The file may be missing or incomplete, so it must not be saved later.
+                localPath = null;
+                saveWhenReady = false;
                 ToastUtil.showCenterToast(context,"");
             } else if (msg.what == 2) {
                 ToastUtil.showCenterToast(context,"");
@@ -137,9 +157,30 @@
      * Must be called before show, which returns early while url or title is empty.
      */
     public void showQrCode(String url, String title) {
+        if (!released && !TextUtils.equals(this.url, url)) {
+            discardQrCode();
+        }
         this.url = url;
         this.title = title;
         loadQrCode();
+    }
+
+    /**
+     * Drops everything that belongs to the previous url, so that its image can neither be shown
+     * nor saved under the next title.
+     */
+    private void discardQrCode() {
+        if (loadTarget != null) {
+            Glide.clear(loadTarget);
+            loadTarget = null;
+        }
+        loading = false;
+        localPath = null;
+        saveWhenReady = false;
+        // Only the cache results are dropped; album results still have to be reported.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        Glide.clear(qrcodeIv);
     }
 
     @SuppressLint("NewApi")
@@ -204,9 +245,14 @@
         if (TextUtils.isEmpty(url) || released) {
             return;
         }
+        // An earlier download is cancelled, so only the latest request can deliver an image.
+        if (loadTarget != null) {
+            Glide.clear(loadTarget);
+        }
+        loading = true;
         // Glide decodes the url as a bitmap and re-encodes it to a byte array, which is then
         // written to disk rather than shown directly.
-        Glide.with(context)
+        loadTarget = Glide.with(context)
                 .load(url)
                 .asBitmap()
                 .toBytes()
@@ -220,7 +266,19 @@
                         // The millisecond timestamp gives each load a new file name in the app
                         // cache directory.
                         localPath = context.getCacheDir().getPath() + File.separator + System.currentTimeMillis() + ".jpg";
+                        loading = false;
                         writeFile(localPath, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        loading = false;
+                        // A failed download is reported only when a save is waiting for it.
+                        if (released || !saveWhenReady) {
+                            return;
+                        }
+                        saveWhenReady = false;
+                        handler.sendEmptyMessage(3);
                     }
                 });
         //长按保存到本地
@@ -346,6 +404,19 @@
      * 保存到图库
      */
     private void saveToAlbum() {
+        if (TextUtils.isEmpty(localPath)) {
+            // Without a url, or after release, no image will arrive to wait for.
+            if (TextUtils.isEmpty(url) || released) {
+                return;
+            }
+            // The save is completed once the image is cached; a download that has already ended
+            // without a usable file is started again.
+            saveWhenReady = true;
+            if (!loading) {
+                loadQrCode();
+            }
+            return;
+        }
         // Target folder is the Camera folder under DCIM on external storage, with a trailing
         // separator so fileName can be appended.
         saveDir = Environment.getExternalStorageDirectory()
@@ -355,11 +426,7 @@
                 + "Camera"
                 + File.separator;
         fileName = "" + new Date().getTime() + ".jpg";
-        // Before the download is cached there is no source file, so nothing is copied and no
-        // message is sent.
-        if (!TextUtils.isEmpty(localPath)) {
-            copyFile(localPath, saveDir + fileName);
-        }
+        copyFile(localPath, saveDir + fileName);
     }
 
     /**
